Callers can't show or hide a single hour zone of this three-zone layout. Today they must reach into the view tree and repeat the zone ids, which spreads knowledge of the layout across the app. A caller should be able to hide or show zone 1, 2 or 3 by its number and ask whether it is shown. A hidden zone should leave its space to the others.

The binding knows the layout's structure well. The static block maps each zone's container, icon, fixed-size usage text, usage text and unit text to five consecutive slots. The root ConstraintLayout in slot 0 is kept as `rootLayout`. Beyond that, the class only tracks `pendingFlags` for rebinds. It offers nothing in terms of zones. A screen that wants to show only two of the three zones has to look up `R.id.hour_zone_2` or similar itself, so the zone numbering and ids end up duplicated at every caller.

The zone number is the natural unit here. The ids already follow a 1-to-3 scheme, `hour_zone_1` to `hour_zone_3`, so I'll take the zone as an int from 1 to 3. I'll keep a small static array of the three container ids next to `viewIdMap`, so there is one place that says which container belongs to which zone. Hiding the container is enough, because the icon and texts of a zone probably sit inside it. I'll use `View.GONE` rather than `INVISIBLE` so the remaining zones can reflow. The point of hiding a zone is usually to stop showing an empty gap.

I could route this through the data-binding machinery with a variable, a flag bit and work in `executeBindings`. That is heavy here, since `executeBindings` currently binds nothing and only clears `pendingFlags`. A visibility toggle is an immediate view change and doesn't need a rebind, so the new methods leave `pendingFlags` and `requestRebind()` alone. I'll find the container with `rootLayout.findViewById` on the stored root instead of touching the superclass fields. Their names are probably set by the parent binding, and I'd rather not depend on them here.

For edge cases, a zone outside 1 to 3 is a caller bug, so it gets an `IllegalArgumentException` whose message states the valid range and the value passed. For example, zone 0 reports "zone must be 1 to 3: 0" and zone 4 reports "zone must be 1 to 3: 4". If the container isn't found, the setter does nothing and the query reports false. A layout without the view has nothing to toggle. Existing construction through `new HourZoneBindingImpl(component, view)` is unaffected, because only new members are introduced.

Here are two examples. Today, calling `setHourZoneVisible(2, false)` isn't possible at all, and the caller has to find `R.id.hour_zone_2` itself. Afterwards, it sets the `hour_zone_2` container to `GONE`, and `isHourZoneVisible(2)` returns false. Zones 1 and 3 stay `VISIBLE` and report true. `setHourZoneVisible(2, true)` restores `VISIBLE`. A test should pin down the mapping from zone number to container id for all three zones, the GONE/VISIBLE round trip, and the exception for 0 and 4.

@@ -23,6 +23,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
+    // Container view id of each zone, index 0 for zone 1 up to index 2 for zone 3.
+    private static final int[] zoneContainerIds = {R.id.hour_zone_1, R.id.hour_zone_2, R.id.hour_zone_3};
     public long pendingFlags;
 
     @NonNull
@@ -99,4 +101,27 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides one hour zone as a whole, numbered 1 to 3 as in the view ids. A hidden zone
+     * is set to View.GONE so the other zones can take its space. No rebind is requested.
+     */
+    public void setHourZoneVisible(int zone, boolean visible) {
+        View container = rootLayout.findViewById(zoneContainerId(zone));
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHourZoneVisible(int zone) {
+        View container = rootLayout.findViewById(zoneContainerId(zone));
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    private static int zoneContainerId(int zone) {
+        if (zone < 1 || zone > zoneContainerIds.length) {
+            throw new IllegalArgumentException("zone must be 1 to " + zoneContainerIds.length + ": " + zone);
+        }
+        return zoneContainerIds[zone - 1];
+    }
 }
